Deep links built from text values break when the value contains a character that has a meaning in a URI. Searching for "AC/DC" produces a link with two path segments after "search" instead of one, and "why?" loses its question mark to the query part. Member search has the same problem, and so do the archive section tag and the post, comment, group and live stream ids. Whatever raw value a caller passes should reach the destination unchanged, as a single path segment. Links for ordinary values must stay as they are, and empty searches and missing stream ids must still open the same screens.

The open functions that take a String, apart from openWebView, paste it straight into a URI template and hand the result to Uri.parse. In openSearch the template is the base URL followed by search/$query, and openMembersSearch does the same with search/members/$query. Nothing between the parameter and the parser escapes the value, so the parser cannot tell which characters belong to the value and which belong to the structure of the link.

That matters most for the two search functions, because their argument is probably whatever the user typed. With the query AC/DC, the present openSearch produces search/AC/DC after the base. The slash is now a separator, so the link has the segments AC and DC where a search link should carry one term. A destination that expects a single argument after search probably does not match it, or matches with the wrong text.

The query why? fails in a different way. The present link ends in search/why?, and Uri.parse treats the question mark as the start of the query component, so the path holds only why. A hash sign does the same with the fragment. A percent sign is a further case: 100% gives search/100%, where the percent sign introduces an escape that is never completed, so decoding the argument cannot return the original text.

The cause is that encoding has to happen before the pieces are joined. Once the string is search/AC/DC, no later step can recover which slash came from the user. So I do not want to repair this in navigate, even though every one of these functions goes through it: navigate receives a Uri that is already ambiguous. The place to act is where the link is assembled.

I could wrap each interpolated value in Uri.encode inside the existing templates. That works, but the next String argument added to a link would be just as easy to forget. I prefer a small private function, deepLinkUri, that takes the segments separately, encodes each one, joins them with slashes and parses the result after baseDeeplinkUrl. A caller of deepLinkUri then cannot insert a raw value by accident, and the fixed words such as search and comments pass through untouched because they contain only letters.

With that function, AC/DC becomes search/AC%2FDC, which has one segment after search. The query why? becomes search/why%3F, and 100% becomes search/100%25. The Navigation library decodes path arguments when it matches a deep link, so the destination receives AC/DC, why? and 100% again. For a plain query such as blues the link is search/blues both now and afterwards. A query with a space, blues rock, changes from a raw space to blues%20rock in the link, and decodes to the same text.

The ids deserve the same treatment. openComment, openPost, openGroup, openGroupImmersive and openLive all accept a String, and openArchive takes archiveSectionTag as a String as well. These values are probably plain tokens most of the time, in which case their links do not change at all. But the signatures promise nothing about their content, and a slash in postId would shift the comments segment out of its position. Handling only the search functions would leave the same fault in the others.

In openArchive the archive id and LeftIconMode.BACK also become segments, so both need toString, which gives the same text that string concatenation gives today. In openPost the fixed -1 that stands for no particular comment becomes the string "-1". Uri.encode leaves the hyphen and digits alone, so that link keeps its form. The functions that carry only numeric ids, such as openArticle, have nothing to escape, and I leave them as they are.

The empty cases have to survive. Today an empty query opens search or search/members with no trailing segment, and openLive opens live for both a null and an empty streamId. I keep those branches, but let them choose the Uri and then call navigate once. For openLive, isNullOrEmpty covers both cases in one condition, and its contract lets the compiler treat streamId as non-null in the other branch. Passing an empty string as a segment would be wrong here, since it would leave a trailing slash, so the condition is still needed.

The main risk is double encoding. If some caller already escapes a value before passing it, AC%2FDC would become AC%252FDC, and the destination would see the escaped text. Handlers are created from several places, including ButtonNavigation and the DeepLinkExecutorExtKt helpers, which probably take some values out of an incoming link. Uri.getPathSegments returns decoded text, so values read that way are fine, but this still has to be checked for any caller that slices the string itself. I state the raw-value rule in the comment on deepLinkUri so that the expectation is explicit. I also need to check that navigateToDeepLink, which the notifications route uses, decodes its arguments the way the library does.

One ambiguity remains, and I am not trying to solve it. A general search for the word members yields search/members, which is also what openMembersSearch builds for an empty query. No character in that word needs escaping, so encoding cannot separate the two links. Doing so would mean changing the routes that the destinations declare, which is a larger decision than this fix.

A test should use a real Uri implementation and a graph with a search destination taking one argument. It should pin that openSearch with AC/DC, why? and 100% delivers exactly those strings, and that openMembersSearch does the same. It should also check that a plain query yields the same link as before, that an empty query opens search without a trailing slash, and that openLive gives the same link for null and for an empty streamId. One id case, for example a groupId containing a hash sign, is enough to show that the ids share the behaviour. I would run the search cases with showNotifications both true and false.

@@ -106,10 +106,26 @@
         navCtrl?.let { navigateToDeepLink(it, uri) }
     }
 
+    /**
+     * Builds a deep link from separate path segments. Each segment is percent-encoded, so a value
+     * that contains a reserved character such as '/', '?', '#' or '%' stays a single segment.
+     * Expects raw values: a value that is already encoded would be encoded twice.
+     */
+    private fun deepLinkUri(vararg segments: String): Uri {
+        val path = segments.joinToString("/") { Uri.encode(it) }
+        return Uri.parse("$baseDeeplinkUrl$path")
+    }
+
     // region IDeepLinkHandler
 
     override fun openArchive(archiveId: Long, archiveSectionTag: String, showNotifications: Boolean) {
-        navigate(Uri.parse("${baseDeeplinkUrl}archive/$archiveSectionTag/$archiveId/" + LeftIconMode.BACK), showNotifications)
+        val uri = deepLinkUri(
+            "archive",
+            archiveSectionTag,
+            archiveId.toString(),
+            LeftIconMode.BACK.toString()
+        )
+        navigate(uri, showNotifications)
     }
 
     override fun openArticle(articleId: Long, showNotifications: Boolean) {
@@ -117,7 +133,7 @@
     }
 
     override fun openComment(postId: String, commentId: String, showNotifications: Boolean) {
-        navigate(Uri.parse("${baseDeeplinkUrl}post/$postId/comments/$commentId"), showNotifications)
+        navigate(deepLinkUri("post", postId, "comments", commentId), showNotifications)
     }
 
     override fun openEvent(eventId: Long, showNotifications: Boolean) {
@@ -142,7 +158,7 @@
     }
 
     override fun openGroup(groupId: String, showNotifications: Boolean) {
-        navigate(Uri.parse("${baseDeeplinkUrl}group/$groupId"), showNotifications)
+        navigate(deepLinkUri("group", groupId), showNotifications)
     }
 
     override fun openGroupDashboard(showNotifications: Boolean) {
@@ -150,7 +166,7 @@
     }
 
     override fun openGroupImmersive(groupId: String, showNotifications: Boolean) {
-        navigate(Uri.parse("${baseDeeplinkUrl}groupImmersive/$groupId"), showNotifications)
+        navigate(deepLinkUri("groupImmersive", groupId), showNotifications)
     }
 
     override fun openLanding(showNotifications: Boolean) {
@@ -160,13 +176,13 @@
     }
 
     override fun openLive(showNotifications: Boolean, streamId: String?) {
-        streamId?.let {
-            if (it.isNotEmpty()) {
-                navigate(Uri.parse("${baseDeeplinkUrl}live/$it"), showNotifications)
-            } else {
-                navigate(Uri.parse("${baseDeeplinkUrl}live"), showNotifications)
-            }
-        } ?: navigate(Uri.parse("${baseDeeplinkUrl}live"), showNotifications)
+        // Without a stream id the link has no second segment, not an empty one.
+        val uri = if (streamId.isNullOrEmpty()) {
+            deepLinkUri("live")
+        } else {
+            deepLinkUri("live", streamId)
+        }
+        navigate(uri, showNotifications)
     }
 
     override fun openMembersDirectory(showNotifications: Boolean) {
@@ -174,11 +190,12 @@
     }
 
     override fun openMembersSearch(query: String, showNotifications: Boolean) {
-        if (query.isEmpty()) {
-            navigate(Uri.parse("${baseDeeplinkUrl}search/members"), showNotifications)
-        } else {
-            navigate(Uri.parse("${baseDeeplinkUrl}search/members/$query"), showNotifications)
-        }
+        val uri = if (query.isEmpty()) {
+            deepLinkUri("search", "members")
+        } else {
+            deepLinkUri("search", "members", query)
+        }
+        navigate(uri, showNotifications)
     }
 
     override fun openMusicTrack(albumId: Long, showNotifications: Boolean) {
@@ -197,7 +214,7 @@
     }
 
     override fun openPost(postId: String, showNotifications: Boolean) {
-        navigate(Uri.parse("${baseDeeplinkUrl}post/$postId/comments/${-1}"), showNotifications)
+        navigate(deepLinkUri("post", postId, "comments", "-1"), showNotifications)
     }
 
     override fun openPremium(showNotifications: Boolean) {
@@ -211,11 +228,12 @@
     }
 
     override fun openSearch(query: String, showNotifications: Boolean) {
-        if (query.isEmpty()) {
-            navigate(Uri.parse("${baseDeeplinkUrl}search"), showNotifications)
-        } else {
-            navigate(Uri.parse("${baseDeeplinkUrl}search/$query"), showNotifications)
-        }
+        val uri = if (query.isEmpty()) {
+            deepLinkUri("search")
+        } else {
+            deepLinkUri("search", query)
+        }
+        navigate(uri, showNotifications)
     }
 
     override fun openWebView(url: String?, showNotifications: Boolean) {
